Every request method in FilmApi repeats the same steps: create a parameter map, fill it one put at a time, build the URL into a local, then call get with this. The five methods differ only in their URL and their key/value pairs, but that is hard to see among the repeated setup, and each new endpoint copies it again. I want each method to state only its URL and its parameters, with the shared plumbing written once. Every request must send exactly the same URL and parameters as it does today.

Every public method in this class does the same thing. It creates a new HashMap<String, String>, puts a few string pairs into it, builds a URL from one of the ApiUrls bases plus a path, and calls get(this, url, params, listener). getHotShowing, getComingShowing, getShowtimes and getCommendBanners all follow that shape exactly. getPhotoList differs in two ways. It uses movieImageUrl as the whole URL, and it adds imageType only when TextUtils.isEmpty says it is non-empty. The things that really differ between endpoints, the path and the parameter names, are buried under three or four lines of setup per method.

I want a single private helper that takes the URL, the listener and the parameters as alternating key/value strings. It builds the map and makes the call. Each public method then becomes one call that lists its pairs in the order the puts appear today. The helper is generic in the listener's bean type so that each caller's NetworkListener<HotShowingBean>, NetworkListener<IncomingBean> and so on passes straight through to get. get already accepts all five listener types, so it is probably generic in the same way. The listeners are anonymous subclasses at the call sites, so whatever type information get relies on stays attached to the listener object and does not depend on the static type it was passed through.

I looked at other shapes the code suggests. One is a helper that only handles the shared cityId parameter. That covers three methods and leaves getShowtimes and getPhotoList with their own boilerplate, so the duplication stays. Another is a helper that skips null or empty values automatically, which would absorb the imageType check. But it would quietly change the other requests: an empty cityId or pageSymbol is sent today and would then be dropped. So getPhotoList keeps its own explicit condition and calls the helper with either one pair or two. A builder object would be heavier than five call sites need.

The varargs form has one pitfall: an odd number of strings means a key without a value. Silently ignoring the last key would hide a typo. So the helper throws IllegalArgumentException when the length is odd. None of the five methods can reach that branch, because each passes literal pairs. Null values still go into the map exactly as put did before. HashMap accepts null values, and nothing here checked for them, so behaviour for a null cityId or cinemaId does not change.

Take the test's call getShowtimes("101", 0, l). Today it builds {cinemaId=101, showDate=0} and calls get with ticketApiBase + "/showtime/by_cinema.api". After the change, request receives "cinemaId", "101", "showDate", String.valueOf(0). It builds the same two entries, "101" and "0", and makes the same get call with the same URL and listener. PhotoListActivity calls getPhotoList(movieId, ""). TextUtils.isEmpty("") is true, so today the map holds only movieId. In the new version the same check chooses the one-pair call, so the map is still only {movieId=...}, and get still receives movieImageUrl with no path appended.

The comments in the method bodies must stay true. The note that only the coming-soon request adds json=true is still accurate because only that call passes the "json", "true" pair. The note about showDate being the decimal text of the long still holds because String.valueOf(date) remains. The note that channelId goes out under the key cinemaId still holds. The imageType comment describes the condition that still guards it. The javadoc on getPhotoList about movieImageUrl is unchanged and still true. The class-level description says each call builds a fresh map and hands it to BaseApi.get, and the helper builds a new map per call, so that stays accurate.

No public signature changes. The five methods keep their names, parameter lists and listener types, and host() is untouched. CinemaFragment, BaseShowingFragment, CinemaShowtimeActivity, PhotoListActivity and the test compile as before and receive the same beans. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that each method hands get the same URL and map as before. The banner request in particular needs checking: its cinemaId entry carries String.valueOf(channelId), so 0 from the fragments must arrive as "0". getPhotoList needs two cases: with a null or empty imageType only movieId is present, and with a non-empty one both keys are present. A small test that calls the helper with an odd number of strings should expect IllegalArgumentException, so the guard does not disappear in later clean-ups.

@@ -22,60 +22,61 @@
 public class FilmApi extends BaseApi implements ApiUrls {
 
     public void getHotShowing(String cityId, NetworkListener<HotShowingBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", cityId);
-
-        String url = cinemaApiBase + "/movie/hot_show.api";
-        get(this, url, params, listener);
+        request(cinemaApiBase + "/movie/hot_show.api", listener,
+                "cityId", cityId);
     }
 
     public void getComingShowing(String cityId, NetworkListener<IncomingBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", cityId);
         // Only this request adds json=true on top of the city id.
-        params.put("json", "true");
-
-        String url = cinemaApiBase + "/movie/coming.api";
-        get(this, url, params, listener);
+        request(cinemaApiBase + "/movie/coming.api", listener,
+                "cityId", cityId,
+                "json", "true");
     }
 
     public void getShowtimes(String cinemaId, long date, NetworkListener<ShowtimeFilmBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cinemaId", cinemaId);
         // The date is sent as the long's decimal text, so 20 becomes 20, with no date formatting
         // applied.
-        params.put("showDate", String.valueOf(date));
-
-        String url = ticketApiBase + "/showtime/by_cinema.api";
-        get(this, url, params, listener);
+        request(ticketApiBase + "/showtime/by_cinema.api", listener,
+                "cinemaId", cinemaId,
+                "showDate", String.valueOf(date));
     }
 
     public void getCommendBanners(String cityId, String pageSymbol, String areaSymbol,
                                   int channelId, NetworkListener<CommendAdBanner> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("pageSymbol", pageSymbol);
-        params.put("areaSymbol", areaSymbol);
         // channelId is sent under the key cinemaId.
-        params.put("cinemaId", String.valueOf(channelId));
-
-        String url = miscApiBase + "/commend/adv_banner.api";
-        get(this, url, params, listener);
+        request(miscApiBase + "/commend/adv_banner.api", listener,
+                "cityId", cityId,
+                "pageSymbol", pageSymbol,
+                "areaSymbol", areaSymbol,
+                "cinemaId", String.valueOf(channelId));
     }
 
     /**
      * Uses movieImageUrl as the whole URL, with no path appended.
      */
     public void getPhotoList(String movieId, String imageType, NetworkListener<PhotoListBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("movieId", movieId);
         // imageType is left out when it is null or empty, so the request then carries only
         // movieId.
-        if (!TextUtils.isEmpty(imageType)) {
-            params.put("imageType", imageType);
+        if (TextUtils.isEmpty(imageType)) {
+            request(movieImageUrl, listener, "movieId", movieId);
+        } else {
+            request(movieImageUrl, listener, "movieId", movieId, "imageType", imageType);
+        }
+    }
+
+    /**
+     * Builds a fresh parameter map from alternating keys and values and issues a GET to url.
+     */
+    private <T> void request(String url, NetworkListener<T> listener, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
         }
 
-        get(this, movieImageUrl, params, listener);
+        get(this, url, params, listener);
     }
 
     @Override
